The fans/follow list parser is all-or-nothing. A single numeric field with stray whitespace around it, such as a userId of " 7", or one record whose level or page number is not a number, makes the whole call return null. Every fan on the page is then lost, and callers that pass the result straight to addAll fail outright. A field element that sits outside any DataInfo has the same effect.

Numeric fields should be read even when they carry surrounding whitespace. A record whose number still cannot be read should be left out while the rest are kept. Text outside any DataInfo should be ignored. Malformed XML should still give null, as it does today.

Today GetUserFansInfoForXml walks the pull parser events. It creates a UserFansInfo on each DataInfo start tag and fills it from TEXT events according to the last start tag name. It appends the object on the DataInfo end tag. Everything sits inside a single try block whose catch prints the stack trace and returns null. The five numeric fields go through Integer.parseInt(parser.getText()) with no trimming: userId, subscribedUserId, currentPage, pageCount and userLevel. Any whitespace around the digits, or any non-numeric text, throws NumberFormatException. That exception leaves the loop and discards the list built so far, including records that were perfectly fine.

The failure is worse than it looks because of how the result is used. Every activity that uses this parser calls either userFansInfos.addAll(...) or userFocusInfos.addAll(...) directly on the return value. ArrayList.addAll(null) throws a NullPointerException. So one odd value in one record of a page turns into a crash or a silently empty screen, not a list missing one entry.

A second path to null is a field element that appears before the first DataInfo. Then userFansInfo is still null when its TEXT event arrives, and the setter call throws. There is also a quieter oddity: after a DataInfo closes, userFansInfo keeps pointing at the object that was just added. A stray field element after it would overwrite a record that is already in the list.

I want the failure scope to shrink to the record that is actually broken. For numbers, the fix is a small private helper that trims the text and parses it. It returns an Integer, or null when the text is still not a number, and it catches NumberFormatException itself so nothing reaches the outer catch. Each numeric branch asks the helper. On a null answer it marks the current DataInfo as unusable, and otherwise it calls the setter with the unboxed value. A boolean, infoValid, declared next to userFansInfo, carries that mark. The DataInfo start tag sets it to true. The DataInfo end tag only appends the object when it is still true, then resets userFansInfo to null and infoValid to false.

I consider filling a default such as 0 for an unreadable number instead of dropping the record. That would hand the activities a fan whose userId or subscribedUserId points at the wrong user, or a currentPage that misleads the paging. Leaving the record out is the honest choice. I also consider wrapping each parseInt in its own try/catch inside the switch. That would repeat the same catch five times in an already long chain. The helper keeps each branch to a null check. I don't switch to nextText() either. That would change how the tag variable and the end-tag reset interact, and it is a bigger change than this needs.

For text outside a DataInfo, the TEXT case gets a leading branch. When userFansInfo is null, it clears tag and does nothing else. Because the end tag now nulls userFansInfo, the same branch also covers text after a DataInfo has closed. Such text can no longer change an object that is already in the list. The whitespace between elements already reaches TEXT with tag set to "", and it either hits this branch or falls through the chain harmlessly, just as it fell through the chain before.

The string fields stay untouched: userName, subscribedUserName, userHeadUrl, userSignature and IsFocus. They are still stored as raw, untrimmed text, since a signature may legitimately start or end with spaces, and IsFocus keeps its raw string. The order of records, the per-record currentPage and pageCount, and the empty list for a document without DataInfo elements all stay as they are. Malformed XML still throws from parser.next() into the existing catch and still returns null. The helper also handles a null argument, so it never throws on its own account.

Two inputs show the difference. Take a document with one DataInfo whose userId element holds " 7 " and whose userName holds "a". Today Integer.parseInt(" 7 ") throws, the method returns null, and a caller doing addAll gets a NullPointerException. Under the new code the helper trims to "7" and returns 7. The result is a list of one UserFansInfo with userId 7 and userName "a". Now take two DataInfo elements: the first is complete and valid, and the second has userLevel "abc". Today the whole call returns null. Under the new code the second record's infoValid turns false and its end tag skips the add, so the result is a list of size one holding the first record.

Some edge cases. An empty numeric element such as userId with no content produces no TEXT event, so the field keeps its default and the record is kept, exactly as before. A value like "+5" parses as 5 through Integer.valueOf, as parseInt would have. A value beyond int range now drops only its record instead of the whole page. Several bad fields in one record just set infoValid to false more than once.

The comments have to follow. The header currently says any exception, including a bad number, drops the whole result. It needs to describe trimming, per-record dropping, ignored stray text, and that only other exceptions such as malformed XML still give null. The comment on the START_TAG branch promises that a child before the first DataInfo throws and returns null, which will no longer be true. The comment in the userId branch says values go through parseInt untrimmed, and that needs rewriting. The end-tag comment should mention that unreadable records are skipped.

A test should pin down several cases. A padded numeric field parses to its value. One bad number removes exactly its own record and keeps its neighbours in document order. A field element before any DataInfo is ignored instead of producing null. A document with no DataInfo still yields an empty list. Truncated or malformed XML still yields null.

@@ -2,8 +2,10 @@
  * Parses an XML fans list into UserFansInfo objects, with no state kept between calls. Each
  * DataInfo element opens a new object, its child elements set the fields, and the closing DataInfo
  * tag adds it to the list. Text is assigned only to the last start tag, which is cleared after use
- * and at every end tag, so whitespace between elements is ignored. Any exception, including a bad
- * number, drops the whole result.
+ * and at every end tag, so whitespace between elements is ignored. Numeric fields are trimmed
+ * before parsing; a DataInfo whose number still cannot be read is left out while the others are
+ * kept. Text outside any DataInfo is ignored. Any other exception, such as malformed XML, still
+ * drops the whole result.
  */
 package org.ralravo.wow.Util.Xml;
 
@@ -17,6 +19,18 @@
 
 public class UserFansInfoHandler {
 	
+	// 数字文本去掉首尾空白后解析；无法解析时返回null
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// 解析失败时返回null
 	public static ArrayList<UserFansInfo> GetUserFansInfoForXml(String inString){
 		ArrayList<UserFansInfo> userFansInfos=null;
@@ -28,6 +42,8 @@
 		        // list, not null.
 		        userFansInfos =new ArrayList<UserFansInfo>();
 		        UserFansInfo userFansInfo = null;
+		        // False once a number in the open DataInfo cannot be read.
+		        boolean infoValid = false;
 		        String tag="";  
 		         while (eventType != XmlPullParser.END_DOCUMENT) {  
 		             switch (eventType) {  
@@ -36,50 +52,84 @@
 		                 break;  
 		             case XmlPullParser.START_TAG: 
 		            	 tag=parser.getName(); 
-		                 // A child element seen before the first DataInfo leaves userFansInfo
-		                 // null; its setter then throws and null is returned.
+		                 // A child element outside any DataInfo has no object to fill; its
+		                 // text is ignored below.
 		                 if (parser.getName().equals("DataInfo")) {  
 		                     userFansInfo = new UserFansInfo();  
+		                     infoValid = true;
 		                 } 
 		                 break;  
 		             case XmlPullParser.END_TAG:  
 		                 tag = "";
 		                 if (parser.getName().equals("DataInfo")) {  
 		                     // Objects keep document order, and each one carries the currentPage
-		                     // and pageCount that its own element gives.
-		                     userFansInfos.add(userFansInfo);  
+		                     // and pageCount that its own element gives. A DataInfo with a number
+		                     // that cannot be read is left out; the others are kept.
+		                     if (infoValid) {
+		                         userFansInfos.add(userFansInfo);
+		                     }
+		                     userFansInfo = null;
+		                     infoValid = false;
 		                 }  
 		                 break;  
 		             case XmlPullParser.TEXT:  
-		                 if (tag.equals("userName")) {  
+		                 if (userFansInfo == null) {
+		                	 // No DataInfo is open, so there is nothing to fill.
+		                	 tag="";
+		                 } else if (tag.equals("userName")) {  
 		                	 userFansInfo.setUserName(parser.getText());  
 		                	 tag="";
 		                 } else if (tag.equals("userId")) {  
-		                	 // userId, subscribedUserId, currentPage, pageCount and userLevel go
-		                	 // through Integer.parseInt untrimmed, so text like " 7" or "abc"
-		                	 // throws and the method returns null.
-		                	 userFansInfo.setUserId(Integer.parseInt(parser.getText()));  
+		                	 // userId, subscribedUserId, currentPage, pageCount and userLevel are
+		                	 // trimmed before parsing, so " 7" gives 7; text like "abc" marks only
+		                	 // this DataInfo as unusable.
+		                	 Integer userId = parseIntText(parser.getText());
+		                	 if (userId == null) {
+		                		 infoValid = false;
+		                	 } else {
+		                		 userFansInfo.setUserId(userId);
+		                	 }
 		                	 tag="";
 		                 } else if (tag.equals("subscribedUserName")) {  
 		                	 userFansInfo.setSubscribedUserName(parser.getText());  
 		                	 tag="";
 		                 } else if (tag.equals("subscribedUserId")) {  
-		                	 userFansInfo.setSubscribedUserId(Integer.parseInt(parser.getText()));  
+		                	 Integer subscribedUserId = parseIntText(parser.getText());
+		                	 if (subscribedUserId == null) {
+		                		 infoValid = false;
+		                	 } else {
+		                		 userFansInfo.setSubscribedUserId(subscribedUserId);
+		                	 }
 		                	 tag="";
 		                 } else if (tag.equals("userHeadUrl")) {  
 		                	 userFansInfo.setUserHeadUrl(parser.getText());  
 		                	 tag="";
 		                 } else if (tag.equals("currentPage")) {  
-		                	 userFansInfo.setCurrentPage(Integer.parseInt(parser.getText())); 
+		                	 Integer currentPage = parseIntText(parser.getText());
+		                	 if (currentPage == null) {
+		                		 infoValid = false;
+		                	 } else {
+		                		 userFansInfo.setCurrentPage(currentPage);
+		                	 }
 		                	 tag="";
 		                 } else if (tag.equals("pageCount")) {  
-		                	 userFansInfo.setPageCount(Integer.parseInt(parser.getText()));
+		                	 Integer pageCount = parseIntText(parser.getText());
+		                	 if (pageCount == null) {
+		                		 infoValid = false;
+		                	 } else {
+		                		 userFansInfo.setPageCount(pageCount);
+		                	 }
 		                	 tag="";
 		                 } else if (tag.equals("userSignature")) {  
 		                	 userFansInfo.setUserSignature(parser.getText());
 		                	 tag="";
 		                 } else if (tag.equals("userLevel")) {  
-		                	 userFansInfo.setUserLevel(Integer.parseInt(parser.getText())); 
+		                	 Integer userLevel = parseIntText(parser.getText());
+		                	 if (userLevel == null) {
+		                		 infoValid = false;
+		                	 } else {
+		                		 userFansInfo.setUserLevel(userLevel);
+		                	 }
 		                	 tag="";
 		                 } else if (tag.equals("IsFocus")) {  
 		                	 // IsFocus is stored as its raw text, not turned into a flag.
